When a track is still loading, the player service drops PAUSE and SEEK commands. A user who taps pause during buffering hears the track start anyway once it is ready, and the screen then shows it playing. A user who drags the seek bar during buffering finds the track starting from the beginning.

Both commands should be remembered while the track loads and honoured once it is ready. A paused track should stay paused and be reported as paused. A requested position should be applied and shown on the seek bar. A newly loaded track should still start playing from the beginning.

Today the service keeps one `prepared` flag. `replace` sets it to false before it resets the player and calls `prepareAsync`, and `onPrepared` sets it back to true. The receiver only passes PAUSE and SEEK to the player when `prepared` is true, because calling `pause` or `seekTo` on a player that is still preparing is not allowed. That guard is right, but there is no else branch. A PAUSE or SEEK that arrives during preparation is dropped, and the receiver just calls `report()`, which broadcasts "PAUSE" because `prepared` is false.

Then `onPrepared` always calls `mp.start()`. From the user's side this is a broken promise. They pressed pause, the service answered "PAUSE", and a moment later the track starts and the service announces "PLAYING". For a streamed track the gap between `prepareAsync` and `onPrepared` can be long, so this is a normal case. The same holds for SEEK. If the user drags the bar while the stream buffers, the position is thrown away and playback starts at zero.

Take two examples. First, the user sends PAUSE while a track is loading. Now nothing changes, `onPrepared` starts the player, and `report()` sends "PLAYING". Under the new lines the PAUSE is recorded. `onPrepared` leaves the player in its prepared state without starting it, and `report()` sends "PAUSE". A later PLAY finds `prepared` true and reaches `player.start()`, which is valid from the prepared state. Second, the user sends SEEK with progress 60000 during loading, and the track's duration is 185000. Now the seek is ignored and playback starts at 0. Under the new lines `onPrepared` calls `seekTo(60000)` before `start()`, and it broadcasts progress 60000 with time "01:00" after the music broadcast that carries the total time "03:05".

I keep two pieces of state for the outcome of the current load. One is `playWhenPrepared`, which says whether `onPrepared` should start the player. The other is `seekWhenPrepared`, a position in milliseconds with -1 meaning none. I considered a `preparing` flag and a queue of commands to replay, but only the last intent matters. The last PAUSE or PLAY decides whether to start, and the last SEEK decides the position. A boolean and an int describe that fully, with no ordering questions.

`replace` is where both values reset. Each new track, whether it comes from REPLACE, from PLAY before preparation, or from `onCompletion` moving through the queue, should play from the start. So `replace` sets `playWhenPrepared` to true and `seekWhenPrepared` to -1, right after it sets `prepared` to false. The reset comes after the null check on the music. A command with no music that returns early must not wipe a pause that belongs to the track still loading.

The receiver changes in three branches. First, the old combined condition for REPLACE and "PLAY before prepared" splits in two. REPLACE still just calls `replace(m)`. PLAY while not prepared first sets `playWhenPrepared` to true and then calls `replace(m)`. For a non-null music, `replace` resets the flag to true anyway, so that case behaves as before: the given music loads and starts. The extra assignment matters when PLAY carries no music during a load. Before, `replace(null)` returned and nothing happened. Now it cancels a pause that was asked for earlier in the same load. That is the natural reading of pressing pause and then play while buffering.

Second, PAUSE no longer needs `prepared` in its condition. When prepared it calls `player.pause()` as before. Otherwise it clears `playWhenPrepared`. Third, SEEK calls `seekTo` when prepared and otherwise stores the requested progress in `seekWhenPrepared`. `report()` still ends every command, so the status sent after a PAUSE during loading is still "PAUSE". Now it stays true.

In `onPrepared` I read the pending seek into a local and clear the field first, so nothing carries over to the next track. If the value is 0 or more I call `mp.seekTo`. Then I call `mp.start()` only when `playWhenPrepared` is true. The seek comes before the start, so playback begins at the requested position rather than jumping after a short burst from zero. Setting the seek bar maximum and total time and broadcasting the music stay as they were.

The progress broadcast for a pending seek comes after the music broadcast. The screen probably resets its seek bar when it gets a new music object. A position sent before that could be overwritten at once.

That broadcast is needed only when the track stays paused. The progress runnable only reports while `player.isPlaying()` is true, so a paused track at 60000 would otherwise never tell the screen where it is. When the track does start, the loop reports within a second anyway, and the extra broadcast is harmless. It uses the same "progress" and "time" extras and the same `format` helper as the loop, so the receiving side needs nothing new.

Some edge cases. A SEEK with a negative progress while loading is stored and then skipped by the `>= 0` check, so the track starts at zero as it does today. A SEEK past the end is passed to `seekTo` as a SEEK on a prepared player would be, so the player treats both alike. If `setDataSource` throws inside `replace`, the pending values were already reset. Any PAUSE or SEEK that follows is stored against a load that never finishes, and the next `replace` clears it, so a stale value cannot leak into a later track. `onCompletion` calls `replace(next)`, so automatic advance still starts the next track, even if the user paused the previous track's load long ago.

Several parts stay as they are. REPLACE with a music always loads and plays it. PLAY on a prepared player still calls `player.start()`. The status strings, the extras names and the `onDestroy` order do not change. Both service callers just start and stop the service, so none of this touches them.

The file's header comment says `onPrepared` starts the player. That is no longer always true, so I reword it to say that `onPrepared` applies a pause or seek that came in while loading and starts the track unless it was paused. The comment above the receiver branch about PLAY before preparation moves into its own branch and gains the note about cancelling a pending pause. The Javadoc on `prepared` still holds: it is false from reset until `onPrepared` and is checked before any pause, seek or position read on the player itself.

A test should send PAUSE between REPLACE and `onPrepared` and check three things: `isPlaying()` is false afterwards, the final status broadcast is "PAUSE", and a following PLAY starts playback. A second test should send SEEK with 60000 during loading and check that playback begins near 60000 and that a progress broadcast with time "01:00" follows the music broadcast. A third test should pause one load, then REPLACE with another track, and check that the new track plays from zero. That pins down the reset in `replace`.

@@ -1,9 +1,10 @@
 /*
  * Background player that owns one MediaPlayer and takes commands from a broadcast receiver, and
  * every command ends with a PLAYING or PAUSE status broadcast. replace resets and prepares the
- * player asynchronously, and onPrepared starts it and announces the music with its duration. On
- * completion it moves on through PlayMode and the shared queue, and a handler loop reports the
- * position every second while playing.
+ * player asynchronously, and onPrepared applies any pause or seek sent while it was loading,
+ * starts it unless it was paused, and announces the music with its duration. On completion it
+ * moves on through PlayMode and the shared queue, and a handler loop reports the position every
+ * second while playing.
  */
 package com.zendefen.common.service;
 
@@ -34,6 +35,16 @@
 	 * False from reset until onPrepared, and checked before any pause, seek or position read.
 	 */
 	private boolean prepared;
+	/**
+	 * Whether onPrepared starts the music. Set by replace and PLAY, and cleared by a PAUSE that
+	 * arrives while the music is still loading.
+	 */
+	private boolean playWhenPrepared = true;
+	/**
+	 * Position in ms from a SEEK that arrives while the music is still loading, applied in
+	 * onPrepared; -1 when there is none.
+	 */
+	private int seekWhenPrepared = -1;
 	private Handler handler = new Handler();
 
 	private Runnable progress = new Runnable() {
@@ -54,16 +65,29 @@
 		public void onReceive(Context context, Intent intent) {
 			String opt = intent.getStringExtra("opt");
 			Music m = intent.getParcelableExtra("music");
-			// PLAY before anything is prepared loads the given music instead of starting an empty
-			// player.
-			if ("REPLACE".equals(opt) || ("PLAY".equals(opt) && !prepared)) {
+			if ("REPLACE".equals(opt)) {
+				replace(m);
+			} else if ("PLAY".equals(opt) && !prepared) {
+				// PLAY before anything is prepared loads the given music instead of starting an
+				// empty player, and cancels a pause asked for while loading.
+				playWhenPrepared = true;
 				replace(m);
 			} else if ("PLAY".equals(opt)) {
 				player.start();
-			} else if ("PAUSE".equals(opt) && prepared) {
-				player.pause();
-			} else if ("SEEK".equals(opt) && prepared) {
-				player.seekTo(intent.getIntExtra("progress", 0));
+			} else if ("PAUSE".equals(opt)) {
+				if (prepared) {
+					player.pause();
+				} else {
+					// Still loading: onPrepared leaves the music paused instead of starting it.
+					playWhenPrepared = false;
+				}
+			} else if ("SEEK".equals(opt)) {
+				if (prepared) {
+					player.seekTo(intent.getIntExtra("progress", 0));
+				} else {
+					// Still loading: onPrepared seeks there before starting.
+					seekWhenPrepared = intent.getIntExtra("progress", 0);
+				}
 			}
 			report();
 		}
@@ -90,6 +114,9 @@
 		}
 		music = m;
 		prepared = false;
+		// A new music starts from the beginning and plays, whatever was asked of the previous one.
+		playWhenPrepared = true;
+		seekWhenPrepared = -1;
 		try {
 			player.reset();
 			// Plays the downloaded file when the music is marked local and has a path, and
@@ -109,11 +136,24 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
+		int seek = seekWhenPrepared;
+		seekWhenPrepared = -1;
+		if (seek >= 0) {
+			mp.seekTo(seek);
+		}
+		if (playWhenPrepared) {
+			mp.start();
+		}
 		// The duration in ms becomes the seek bar maximum: 185000 is shown as 03:05.
 		music.setSeekBarMax(mp.getDuration());
 		music.setTotalTime(format(mp.getDuration()));
 		sendBroadcast(new Intent(MusicPlayReceiverUtil.ACTION).putExtra("music", music));
+		if (seek >= 0) {
+			// Sent once here, because the progress loop reports nothing while the music stays
+			// paused.
+			sendBroadcast(new Intent(MusicPlayReceiverUtil.ACTION).putExtra("progress", seek)
+					.putExtra("time", format(seek)));
+		}
 		report();
 	}
 
